In the payment list, an editable amount field that is cleared or left with something that is not a number keeps showing that text, although the payment still holds its last valid amount. Once the cashier leaves the field, it should show the amount really recorded, so the screen never misstates a payment.

The row fills its field from payMeth.getAmount().toPlainString() once, and from then on the text and the payment can drift apart. Each keystroke goes through new BigDecimal(amtText), and a NumberFormatException is swallowed. That is right while someone is typing, since an empty field or a lone minus sign is a normal intermediate state. But nothing brings the text back in line afterwards, so the field can stay blank while the payment still counts for its last valid amount.

Take a payment of 30.00 whose text is selected and deleted in one go. The empty string does not parse, the payment stays at 30.00, and today the field remains empty after the cashier moves on. With the new behaviour, losing focus puts 30.00 back. If the digits are erased one at a time instead, the text passes through 3 before becoming empty, so 3 is what the payment holds and 3 is what appears. That may surprise the cashier, but it is the truth, and showing it is the point.

I do this when focus leaves rather than in the catch block. Rewriting the text on every failed parse would make it impossible to clear the field and type a new amount. Treating empty text as zero would change what gets recorded, which nobody needs here. The listener belongs only in the editable branch, because the other fields are made unfocusable. The field variable has to become final so the listener can reach it.

Putting text back triggers the watcher again, but the value then compares equal to the stored amount, so neither setAmount nor refreshToPayValue runs; I note that dependency beside the comparison. Text of equal value but different form, such as 30.0 against a stored 30.00, is also normalised to 30.00 on leaving, and matching text is not touched. A test should pin down the cleared field, a valid new amount surviving the loss of focus, and the absence of an extra refresh when the stored text is restored.

@@ -92,7 +92,7 @@
         LinearLayout view = (LinearLayout) this.inflater.inflate(R.layout.object_reglement, parent, false);
         final LMBPayMeth payMeth = this.encaissement.getDocument().getPayments().getPaymentsList().get(position);
 
-        EditText amt = (EditText) view.findViewById(R.id.editMontant);
+        final EditText amt = (EditText) view.findViewById(R.id.editMontant);
         // toPlainString avoids exponent notation, so an amount of 1E+1 is shown as 10.
         amt.setText(payMeth.getAmount().toPlainString());
 
@@ -113,12 +113,27 @@
                     try {
                         BigDecimal amt = new BigDecimal(amtText);
                         // The comparison is numeric, so text of equal value such as 10.0 against a
-                        // stored 10.00 leaves the payment untouched and skips the refresh.
+                        // stored 10.00 leaves the payment untouched and skips the refresh. The
+                        // focus listener below relies on this when it puts the stored amount back.
                         if (amt.compareTo(payMeth.getAmount()) != 0) {
                             payMeth.setAmount(new BigDecimal(amtText));
                             PaymentListAdapter.this.encaissement.refreshToPayValue();
                         }
                     } catch (NumberFormatException ex) { }
+                }
+            });
+            // Once the field is left, it shows the amount the payment really holds, in place of
+            // an empty or invalid text that the watcher ignored.
+            amt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    String storedText = payMeth.getAmount().toPlainString();
+                    if (!storedText.equals(amt.getText().toString())) {
+                        amt.setText(storedText);
+                    }
                 }
             });
         } else {
